A blip that is held only as raw bytes always shows the NotSupported.emf placeholder, even when those bytes hold an ordinary PNG, JPEG, GIF or TIFF file. The user loses sight of a picture that is intact in the document. Such a blip should give the real picture, both as bytes and as an image. The placeholder should remain for contents of any other kind and for pictures that cannot be decoded. If the blip is read again, the result must follow the new contents. What is written back must stay byte for byte what was read.

The two accessors that matter here are for__2, which hands out picture bytes, and do__13, which hands out a decoded Image. Today neither looks at the stored bytes. for__2 fills cachedBytes from the bundled NotSupported.emf resource the first time it is called, and do__13 decodes whatever for__2 returns and keeps it in cachedImage. So every blip of this kind looks the same, whatever it contains.

That is right for contents nobody can interpret, but the class never tests whether that is the case. The bytes returned by int_() are what follows the ids in the record. In the binary drawing format a bitmap blip puts a single tag byte there and then the complete picture file. When that file is a PNG, the picture is present and whole, and the placeholder hides it for no good reason.

The cure is to look for a picture file at the front of the stored bytes and use it when it is really there. I recognise it by its leading bytes, since PNG, JPEG, GIF and both byte orders of TIFF have well-known signatures. The alternative is to pass everything to aki.do__5 and see what happens. I don't want that, because arbitrary data would then reach the decoder on every unknown blip, and a lenient decoder could make a meaningless image out of it.

I leave BMP out on purpose. Its signature is only two letters, which is weak evidence in opaque data, and a bitmap inside a blip normally comes without the file header that carries those letters. Metafiles are out as well: their blips carry a longer header and usually compressed data, which is separate work. Both keep the placeholder.

The search tries two positions, 0 and 1. Position 1 is the regular case with the tag byte. Position 0 covers data that starts straight away with the picture, which is cheap to allow because this class treats its contents as opaque and does not check for a tag. I go no further than that, since scanning deeper would start to find signatures by accident, for example a thumbnail inside some other structure.

Take stored bytes of length 1001 that begin FF 89 50 4E 47 0D 0A 1A 0A. At present for__2 returns the contents of NotSupported.emf and do__13 returns that file decoded. With the new code nothing matches at position 0, because FF 89 is neither the PNG start nor the JPEG start FF D8 FF. At position 1 the eight PNG bytes match, so pictureStart gives 1 and for__2 returns 1000 bytes beginning with 89, provided they decode. do__13 returns the image made from those same bytes.

Now take the three stored bytes 00 11 22. Position 0 has room only for the JPEG signature, and 00 differs from FF. Position 1 leaves two bytes, fewer than any signature needs. pictureStart gives -1, loadStoredPicture returns false, and for__2 goes on to load the resource exactly as it does today. The length check in matchesAt comes before any comparison, so short or empty contents never cause an index outside the array.

A matching signature does not prove that the picture is usable. A truncated JPEG still starts with FF D8 FF. Today such a blip yields the placeholder without trouble, and a failure thrown from do__13 would be a step backwards. So loadStoredPicture decodes before it commits to anything, and a RuntimeException or a null image counts as no picture. Catching that broad type is deliberate, since I can't tell which exceptions the decoder raises for each format, and the fallback is the same for all of them.

This also settles where the decoding belongs. If for__2 returned the bytes on the signature alone and do__13 found out later that they are damaged, the two accessors would disagree, or for__2 would change its answer between calls. I therefore set cachedBytes and cachedImage together, only after a successful decode. The cost is that for__2 decodes once for a recognised picture, even when the caller wants only bytes. For unrecognised contents it does no decoding, as now. A damaged picture is tried once, because the placeholder then fills cachedBytes.

do__13 has to call for__2 before it checks cachedImage, since that call may already have produced the image. If the image is still missing, the bytes are the placeholder and are decoded in the same manner as before, with the stream disposed in a finally block. The bg argument stays unused, and repeated calls still return the same Image object. Scaling to bg is a different question and I leave it alone.

Caching needs one more correction. As long as the result was always the same resource, it made no difference that do__7 replaces the stored bytes without touching the caches. Once the result depends on the contents, an instance that is displayed and then read again would show the old picture. do__7 therefore clears both fields after it stores the new bytes. I don't dispose the old image there, because a caller may still hold it. Whether any other code calls do__14 on an instance that has already been displayed still has to be checked; that would need the same reset.

A fresh instance that has not been read may well have no stored bytes at all, and for__2 does not notice that today because it never asks for them. pictureStart accepts null and reports that nothing was found, so such an instance keeps giving the placeholder. The returned picture is a copy without the tag byte, so a caller that alters it can't damage what is saved later.

Writing must not change at all. do__12 and do__9 both write int_() directly, and neither consults for__2 or the caches, so the tag byte and any unrecognised data go out as they came in. The comment on do__12 mentions only the placeholder, so it needs to say that for__2 may now also return a picture. One consequence for callers is that for__2 no longer always yields EMF data. Any code that pairs its result with a fixed EMF type or file extension would be wrong for these blips, and that has to be checked.

A test should pin down a PNG behind a tag byte and a PNG without one, each giving exactly the embedded file from for__2 and an image of the right dimensions from do__13. It should check that random bytes, an empty array and a JPEG cut off after its signature all give the placeholder, and that calling the accessors in either order gives the same answer. It should read a second record into an instance that has already been displayed and expect the second picture. Last, it should compare the output of do__12 with the input, tag byte included, after the picture has been fetched.

@@ -1,8 +1,9 @@
 /*
  * Stands for a blip whose contents are kept only as opaque bytes, with an optional second id in
  * extra when the instance low bit is set. do__7, do__9 and do__12 carry the stored bytes through
- * unchanged. for__2 and do__13 ignore them and instead return a bundled NotSupported.emf resource
- * and its decoded image. Both of these are loaded lazily and cached per instance.
+ * unchanged. for__2 and do__13 return the PNG, JPEG, GIF or TIFF file found in them and its decoded
+ * image. When there is none, or it does not decode, they return a bundled NotSupported.emf resource
+ * and its image instead. The results are loaded lazily and cached until do__7 reads new bytes.
  */
 package com.aspose.slides;
 
@@ -21,6 +22,14 @@
     private byte[] cachedBytes;
     private Image cachedImage;
     private static final String RESOURCE_PATH = "com/aspose/slides/resources/";
+    // Leading bytes of PNG, JPEG and GIF files, and of TIFF files in either byte order.
+    private static final byte[][] SIGNATURES = {
+        { (byte)0x89, 'P', 'N', 'G', 13, 10, 26, 10 },
+        { (byte)0xFF, (byte)0xD8, (byte)0xFF },
+        { 'G', 'I', 'F', '8' },
+        { 'I', 'I', 42, 0 },
+        { 'M', 'M', 0, 42 }
+    };
     
     public wv() {
         super();
@@ -48,15 +57,15 @@
     }
     
     /**
-     * Writes the stored bytes, not the placeholder returned by for__2.
+     * Writes all the stored bytes, not the picture or placeholder returned by for__2.
      */
     void do__12(final Stream am) {
         am.write(this.int_(), 0, this.int_().length);
     }
     
-    // falls back to the bundled placeholder picture
+    // gives the stored picture file if there is a usable one, else the bundled placeholder picture
     byte[] for__2() {
-        if (this.cachedBytes == null) {
+        if (this.cachedBytes == null && !this.loadStoredPicture()) {
             // The resource is copied in 4096-byte chunks until read returns 0 or less; the stream
             // and the resource are disposed even when a read throws.
             final Stream resource = com.aspose.slides.pa2137a2a.pbdb106a0.p2cbca448.b.do__4().do__5(StringExtensions.concat(new String[]{"com/aspose/slides/resources/", "NotSupported.emf"}));
@@ -81,21 +90,52 @@
         return this.cachedBytes;
     }
     
+    /**
+     * Tries to take a picture file out of the stored bytes. Both caches are set together, and only
+     * after the picture has decoded, so that for__2 and do__13 always agree.
+     */
+    private boolean loadStoredPicture() {
+        final byte[] stored = this.int_();
+        final int start = pictureStart(stored);
+        if (start < 0) {
+            return false;
+        }
+        final byte[] picture = new byte[stored.length - start];
+        System.arraycopy(stored, start, picture, 0, picture.length);
+        final Image image;
+        try {
+            image = decodePicture(picture);
+        }
+        catch (RuntimeException ex) {
+            // Damaged data behind a known signature still ends in the placeholder.
+            return false;
+        }
+        if (image == null) {
+            return false;
+        }
+        this.cachedBytes = picture;
+        this.cachedImage = image;
+        return true;
+    }
+    
     Image do__13(final SizeF bg) {
-        // Decoded only once from for__2; later calls return the same Image object whatever bg is,
-        // because bg is not used.
+        // Decoded only once; later calls return the same Image object whatever bg is, because bg is
+        // not used. for__2 comes first, as it sets the image itself for a stored picture.
+        final byte[] bytes = this.for__2();
         if (this.cachedImage == null) {
-            final MemoryStream ad = new MemoryStream(this.for__2());
-            try {
-                this.cachedImage = aki.do__5(ad, true);
-            }
-            finally {
-                if (ad != null) {
-                    ad.dispose();
-                }
-            }
+            this.cachedImage = decodePicture(bytes);
         }
         return this.cachedImage;
+    }
+    
+    private static Image decodePicture(final byte[] bytes) {
+        final MemoryStream ad = new MemoryStream(bytes);
+        try {
+            return aki.do__5(ad, true);
+        }
+        finally {
+            ad.dispose();
+        }
     }
     
     int do__5() {
@@ -117,6 +157,9 @@
             n -= 16;
         }
         this.do__14(a.readBytes(n));
+        // Anything cached so far belongs to the previous bytes.
+        this.cachedBytes = null;
+        this.cachedImage = null;
     }
 
     protected void do__9(final BinaryWriter b) {
@@ -127,4 +170,34 @@
         }
         b.writeBytes(this.int_());
     }
+
+    /**
+     * Returns where a known picture file starts in the stored bytes, or -1. Bitmap blips have one
+     * tag byte before the file, so only positions 0 and 1 are tried.
+     */
+    private static int pictureStart(final byte[] stored) {
+        if (stored == null) {
+            return -1;
+        }
+        for (int start = 0; start <= 1; ++start) {
+            for (final byte[] signature : SIGNATURES) {
+                if (matchesAt(stored, start, signature)) {
+                    return start;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static boolean matchesAt(final byte[] stored, final int start, final byte[] signature) {
+        if (stored.length - start < signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; ++i) {
+            if (stored[start + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
